The order list keeps asking for more orders after the last page has arrived. When a load-more request comes back empty, the endless-scroll listener stays attached. Every later scroll to the bottom sends the same request again. A pull-to-refresh does not reset that paging state for the new list.

Wanted: paging stops once the server has nothing beyond what is already shown. Paging starts over cleanly when a refresh brings orders back. A refresh that returns nothing leaves paging stopped. A recreated view starts with clean paging state.

Today the endless-scroll listener is created once, inside initOnClicked, as an anonymous argument to addOnScrollListener. The fragment keeps no reference to it, so it cannot take the listener off later or swap it for a fresh one. It stays attached for as long as the list view lives. That holds whatever the presenter delivers.

The presenter answers load-more through showOrderList, which only calls adapter.addData(data). Nothing looks at what came back. If the page is empty, the adapter gains nothing and the listener stays live. The next scroll to the bottom probably asks the presenter for another page, and the presenter builds its request from getPageIndex.

getPageIndex returns Math.max(adapter.getData().size(), 20). The list size has not changed, so the request is probably identical to the one that just came back empty. A user who keeps flicking at the end of a finished list keeps firing the same useless request.

Here is a concrete case with today's code. Suppose 35 orders are loaded and a load-more returns an empty list. The adapter still holds 35 items and getPageIndex still returns 35. The listener is still attached, so each further scroll to the bottom probably produces another request with that same 35.

With the new code, that empty page marks the end and takes the listener off the RecyclerView. getPageIndex would still answer 35 if asked. Scrolling no longer triggers anything, so nobody asks.

The fix has to live in this fragment, because only the fragment sees both the data that arrives and the view the listener is attached to. I keep the attached listener in a field, endlessScrollListener, plus a flag, reachedEnd. Two private helpers manage them. startEndlessScroll attaches a fresh listener built exactly as today: new OrderListEndLessOnScrollListener(layoutManager).setPresenter(presenter). It first removes any listener it attached earlier, and it does nothing once the end is reached or the list view is gone. stopEndlessScroll sets the flag and removes the listener if both the view and the listener exist. It always drops the reference.

I store the field as RecyclerView.OnScrollListener. Whatever setPresenter returns is already passed straight to addOnScrollListener, so it is assignable to that type. RecyclerView is already imported, so no new import is needed.

I considered two other ways and rejected both. The first is to change the endless-scroll listener so it stops by itself. That class lives elsewhere and serves the presenter directly. The second is to teach the presenter to skip requests after an empty page. The presenter would then need to know about refresh resets, and the scroll events would still fire.

Detaching the listener is simpler. It is also reversible from the one place that knows a new list has arrived. I also chose not to treat a short page, fewer than 20 items, as the end. The 20 in getPageIndex is a floor on what the fragment reports, not a page size it can rely on. An empty page is the only sure signal. A null page counts as empty too, and showOrderList still hands it to addData exactly as before, so nothing else about that call changes.

The refresh path is appendOrderList, which replaces the adapter's data through adapter.refresh. After the replace, a non-empty result clears reachedEnd and calls startEndlessScroll. That swaps the old listener for a new one.

I want a new instance rather than just re-adding the old one. The listener probably keeps counts of its own about the list it has seen. After a refresh shrinks the list from, say, 35 items to 20, those counts would be stale.

An empty refresh result calls stopEndlessScroll instead, since there is nothing to page through. Here is a second example. After reaching the end at 35 items, the user pulls to refresh and 20 orders come back. Today the list shows those 20 and the original listener carries on. With the new code the list shows 20, reachedEnd is false, and a brand-new listener is attached. Scrolling down then pages onward from 20.

The existing early return in appendOrderList, taken when orderListSwipe is null, happens before any of this. A late result after unbinding therefore leaves the paging state alone.

initData now resets both fields before it builds the new layout manager and adapter. A recreated view, such as one returning from the back stack, starts with an empty adapter and a first load. It must not inherit reachedEnd from the previous view, or initOnClicked would attach no listener. It also must not inherit a listener reference that points at the old RecyclerView, which startEndlessScroll would otherwise try to remove from the new one.

initOnClicked now calls startEndlessScroll instead of adding the listener inline. The existing ordering comment still applies, because the helper uses layoutManager and presenter just as the inline call did.

There is one ordering edge. If the presenter happened to answer initData's onRefresh synchronously with an empty list, appendOrderList would already have set reachedEnd. The reachedEnd check inside startEndlessScroll then keeps initOnClicked from attaching a listener anyway. If the first answer arrives asynchronously, initOnClicked attaches as today, and the answer adjusts the state when it comes.

finishRefresh only stops the spinner and I leave it alone. A failed refresh does not change the data, so the paging state should not change either. selectTab and getPageIndex keep their exact behaviour. The header comment gains a sentence about the end-of-list rule so it still describes what the fragment does.

A test should pin down four cases. After showOrderList with an empty list, the RecyclerView no longer carries the endless listener and a scroll to the bottom reaches no presenter call. After appendOrderList with a non-empty list, a listener is attached again, and it is a different instance from before. After appendOrderList with an empty list, none is attached. A second pass through initData and initOnClicked attaches a listener even if the previous view had reached the end.

@@ -4,6 +4,8 @@
  * adapter and asks the presenter for a first load. initOnClicked wires swipe, endless scroll and
  * row clicks back to that same presenter. The presenter answers through showOrderList,
  * appendOrderList and finishRefresh, and reads getPageIndex when it builds requests.
+ * Endless scrolling stops once a load-more page comes back empty, and starts over with a fresh
+ * listener whenever a refresh brings orders back.
  */
 package com.teltero.order.view.fragment;
 
@@ -49,6 +51,12 @@
     SwipeRefreshLayout orderListSwipe;
     private OrderListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // The endless-scroll listener currently attached to orderListLayout, or null while paging is
+    // stopped or before initOnClicked has run.
+    private RecyclerView.OnScrollListener endlessScrollListener;
+    // Set once the server has no orders beyond those shown, and cleared when a refresh brings
+    // orders back.
+    private boolean reachedEnd;
 
 
     @Override
@@ -63,6 +71,10 @@
 
     @Override
     protected void initData() {
+        // A new view starts with an empty list and a first load, so paging state left over from an
+        // earlier view, including a listener attached to its RecyclerView, is dropped here.
+        reachedEnd = false;
+        endlessScrollListener = null;
 
         // initOnClicked hands this same manager to the endless-scroll listener, so it must exist
         // before that method runs.
@@ -84,13 +96,18 @@
         orderListSwipe.setOnRefreshListener(listener);
         // This relies on initData having run first, because layoutManager and adapter are still
         // null before it.
-        orderListLayout.addOnScrollListener(new OrderListEndLessOnScrollListener(layoutManager).setPresenter(presenter));
+        startEndlessScroll();
         adapter.setItemClickListener(listener);
     }
 
     @Override
     public void showOrderList(List<OrderDetailEntity> data) {
         adapter.addData(data);
+        // An empty page means there is nothing beyond the orders already shown, so the
+        // endless-scroll listener is taken off and further scrolling to the bottom asks for nothing.
+        if (data == null || data.isEmpty()) {
+            stopEndlessScroll();
+        }
     }
 
     @Override
@@ -127,6 +144,14 @@
             orderListSwipe.setRefreshing(false);
         }
         adapter.refresh(data);
+        // A refreshed list starts paging over with a fresh listener, so counts the old one kept for
+        // the previous list do not carry over. An empty refresh leaves nothing to page through.
+        if (data == null || data.isEmpty()) {
+            stopEndlessScroll();
+        } else {
+            reachedEnd = false;
+            startEndlessScroll();
+        }
     }
 
     @Override
@@ -138,6 +163,33 @@
         }
     }
 
+    /**
+     * Attaches a new endless-scroll listener in place of any earlier one, unless the end of the
+     * list has been reached or the list view is no longer bound.
+     */
+    private void startEndlessScroll() {
+        if (orderListLayout == null || reachedEnd) {
+            return;
+        }
+        if (endlessScrollListener != null) {
+            orderListLayout.removeOnScrollListener(endlessScrollListener);
+        }
+        endlessScrollListener = new OrderListEndLessOnScrollListener(layoutManager).setPresenter(presenter);
+        orderListLayout.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Marks the end of the list and takes the endless-scroll listener off, so no more pages are
+     * requested until a refresh brings orders back.
+     */
+    private void stopEndlessScroll() {
+        reachedEnd = true;
+        if (orderListLayout != null && endlessScrollListener != null) {
+            orderListLayout.removeOnScrollListener(endlessScrollListener);
+        }
+        endlessScrollListener = null;
+    }
+
     @Override
     public void setComponent(OrderComponent complete) {
         complete.inject(this);
